Every notification channel is created with high importance, so marketing and commercial pushes can pop up over whatever the user is doing, just like alerts or messages. Promotional notifications should be less intrusive: still shown with sound by default, but no longer as heads-up banners. All other channels should keep their current importance. Otherwise users may switch off notifications they actually want because of the promotional ones.

The local function createNotificationChannel sets IMPORTANCE_HIGH for every channel it builds, and its parameters give a call no way to ask for anything else. The marketing and commercial channels therefore get the same level as messages. From Android O on, the importance of the channel decides whether a notification may appear as a heads-up banner, so promotional content can interrupt the user as much as a private message does. The cause is this hard-coded value, so the level has to become something a call can choose.

I give the helper an importance parameter that defaults to IMPORTANCE_HIGH, and only the marketing and commercial calls pass IMPORTANCE_DEFAULT. A required parameter would force every other call to repeat the high value without changing its result. Choosing the level from channelId inside the helper would hide the decision away from the place where each channel is declared. I prefer IMPORTANCE_DEFAULT to IMPORTANCE_LOW because the latter would also silence these channels, which goes further than removing the banner.

On a fresh install, the call with MARKETING_CHANNEL_ID currently creates a channel whose importance is IMPORTANCE_HIGH, which is 4. With the new argument the same call creates it with IMPORTANCE_DEFAULT, which is 3, so a marketing push makes a sound and appears in the shade without a banner. The call for the messages channel passes no importance, so it takes the default and still yields 4. Channel ids and names are untouched, so a push aimed at a given channel id still finds that channel.

Existing installs need more thought, because Android does not let an app freely rewrite a channel that already exists. When createNotificationChannel receives a known id, the system accepts a lower importance only if the user has not altered any settings on that channel. Going from 4 to 3 is a lowering, so an untouched marketing channel is updated the next time this code runs. If the user has customised it, their settings win, and I think that is the right outcome. The same rule makes the choice hard to reverse, since raising the value later would have no effect on channels that already exist. I state this next to the helper so that nobody expects a later increase to reach current users. The header comment also has to change, because it describes all eight channels as high-importance.

A test on Android O or above should run the initialisation, read the channels back from NotificationManager, and check that the marketing and commercial ones have IMPORTANCE_DEFAULT while every other one has IMPORTANCE_HIGH. A second case should first create the marketing channel with high importance, run the initialisation, and expect the lower level. That case is best run on a device or emulator, since a simulated NotificationManager may not reproduce the system's rule for existing channels.

@@ -1,7 +1,8 @@
 /*
  * Starts the Batch push SDK for the application, identifies the current profile when it has an id,
  * enables some automatic data collection, and registers Batch's activity lifecycle helper. On
- * Android O and above it creates eight high-importance notification channels. It also installs an
+ * Android O and above it creates eight notification channels: the marketing and commercial ones
+ * have default importance, the others high importance. It also installs an
  * interceptor that sends a push to the channel named in its payload, but only when that name is
  * one of those eight ids. Finally it enables every notification type except NONE, or only NONE,
  * according to the user's push preference.
@@ -58,12 +59,15 @@
         fun createNotificationChannel(
             channelId: String,
             channelName: String,
-            notificationManager: NotificationManager
+            notificationManager: NotificationManager,
+            importance: Int = NotificationManager.IMPORTANCE_HIGH
         ) {
-            // Every channel gets the same high importance. Creating a channel whose id already
-            // exists does not add a duplicate, so running this on each start keeps one channel per
-            // id.
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // Channels get high importance unless the call asks for another level. Creating a
+            // channel whose id already exists does not add a duplicate, so running this on each
+            // start keeps one channel per id.
+            // For an existing channel, the system only accepts a lower importance, and only while
+            // the user has not altered any of its settings. Raising a level here later has no
+            // effect on channels that are already created.
             val channel = NotificationChannel(channelId, channelName, importance)
             notificationManager.createNotificationChannel(channel)
         }
@@ -101,15 +105,18 @@
             getString(R.string.notifications_channels_messages),
             notificationManager
         )
+        // Promotional channels keep their sound but do not show heads-up banners
         createNotificationChannel(
             MARKETING_CHANNEL_ID,
             getString(R.string.notifications_channels_marketing),
-            notificationManager
+            notificationManager,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
         )
         createNotificationChannel(
             COMMERCIAL_CHANNEL_ID,
             getString(R.string.notifications_channels_commercial),
-            notificationManager
+            notificationManager,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
         )
 
         Batch.Push.getChannelsManager().setChannelIdInterceptor { payload, defaultChannelId ->
